The parallel RPC helper promises that the results list from start lines up with the order of the add calls, but that only holds when every wrapped invocation actually produces a future. If an invocation fails before a future is reported, its answer silently disappears. Every later answer then moves up one position, and the caller reads another call's result, or runs past the end of the list. Any future reported without a matching add also lands in the list and shifts everything after it. Each add should own exactly one position in the results, whatever happens to its invocation.

Today the list of futures only grows in two ways. add appends a null straight away when it is given a null proxy. For a real proxy it appends nothing; it turns on future mode and relies on the listener installed in the constructor to append whatever HSFResponseFuture.getFuture() returns once the caller invokes a method. So for a non-null proxy, the position of a future in requestFutureList depends on the order in which the listener fires. It does not depend on the order of the add calls. The field's own comment says start returns results by the same index, and the callers depend on that. In the known usage, three calls go through add, and the code reads the results list and expects the greet("f"), fail("g") and greet("h") answers at positions 0, 1 and 2.

That promise breaks in two cases. First, a wrapped invocation can throw before any future is set. A remote call that cannot even be sent is the plausible example. The listener never runs, so nothing is appended for that add. Second, the listener appends every future it hears about, including one from a call that was never wrapped by add, so an extra entry appears. Either way every later result moves by one position, and nothing in the returned list shows that it has happened.

Here is a concrete run. Take add(a).greet("f"), then add(b).greet("x") where the invocation fails before a future exists, then add(c).greet("h"). With the present code the list holds the futures of a and c, and start returns two elements: a's answer and c's answer. A caller that reads index 1 for b's answer gets c's answer. Reading index 2 fails with an index error. With the fix the list holds a's future, a null and c's future. start returns a's answer, null and c's answer, so each index still belongs to its add.

The fix is to make add, not the listener, decide where each entry goes. For a real proxy, add reserves a slot by appending a null placeholder and remembers that slot's index in a new field, pendingIndex. When the listener fires, it writes the future into that slot with set and clears pendingIndex back to -1, so one add is matched to at most one future. If the invocation never produced a future, the slot simply stays null. start already turns a null entry into a null result, so no change in the waiting loop is needed for that. The existing catch of HSFException around getFuture keeps its log line. It no longer has to append a null of its own, because the reserved slot is already null, so the caller still sees null in that position exactly as before.

Each add also resets pendingIndex before it does anything else. That way a slot whose invocation failed is abandoned and cannot later catch the future of a different call. The listener ignores any future that arrives while no slot is open. This is the one change in outcome besides the alignment itself: a future call made without add no longer appears in the results. That follows from the documented contract. A results list that is indexed by add calls cannot hold entries for calls that were never added. Silently dropping such a future is better than shifting every later answer.

I considered keeping the append-in-listener design and having add check afterwards whether the list grew. But add returns the proxy before the invocation happens, so it has nothing to check at that moment. The check would have to be made on the next add, or in start, and would then have to insert a null in the middle of the list. Reserving the slot up front is simpler and keeps the index known from the start. I also considered putting a Throwable into a slot that never got a future. But the caller of such a failed invocation most likely received that exception directly from the proxy call. A null placeholder matches how null proxies and failed future lookups are already represented.

In the finally block of start, pendingIndex has to be cleared alongside removing the listener, so that a stale open slot cannot outlive the run. The header comment describes the listener as appending each future to a shared list, and that becomes false, so it needs rewording. The field comment should also name the new reason for a null entry. Names and signatures stay as they are. The known usage compiles unchanged and still gets three results in add order, with the failure from fail("g") returned as a Throwable at index 1, because the future for it is still set and its error surfaces through getResponse.

One edge case remains. Suppose a caller invokes a proxy returned by add twice. The first invocation fills the slot and closes it, and the second one's future is ignored instead of becoming an extra result. The results still have one entry per add. Another edge is add(null): it appends the null without opening a slot, and because the reset happens first, an earlier unfilled slot is closed as well.

A test should pin down three things. First, a wrapped invocation that throws before a future exists still leaves a null at its index, with the next call's answer right after it. Second, a future-mode call made without add does not change the size of the results. Third, mixing add(null) with real proxies keeps every answer at the position of its add.

@@ -1,8 +1,8 @@
 /*
- * Issues several remote calls without waiting, then gathers their answers in call order. The
- * constructor installs a listener that appends each future reported by HSFResponseFuture to a
- * shared list. Callers wrap each proxy with add before invoking it, then call start to wait on
- * every future.
+ * Issues several remote calls without waiting, then gathers their answers in the order of the add
+ * calls. Each add reserves one slot in a shared list, and the listener the constructor installs
+ * puts the future reported by HSFResponseFuture into the slot reserved last. Callers wrap each
+ * proxy with add before invoking it, then call start to wait on every future.
  */
 package com.taobao.hsf.extend.parallel;
 
@@ -24,18 +24,29 @@
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
     /**
-     * start returns results by the same index, so null entries hold places for null proxies or
-     * failed future lookups.
+     * start returns results by the same index as the add calls, so null entries hold places for
+     * null proxies, failed future lookups and invocations that never produced a future.
      */
     private final List<HSFFuture> requestFutureList = new ArrayList<HSFFuture>();
+
+    /**
+     * Slot reserved by the latest add whose future has not arrived yet, or -1 when none is open.
+     */
+    private int pendingIndex = -1;
 
     public HsfParallelRpc() {
         HSFResponseFuture.setFutureListener(new HSFFutureListener() {
             public void onSetFuture() {
+                if (pendingIndex < 0) {
+                    // A future that no add asked for must not shift the slots of later calls.
+                    return;
+                }
+                int index = pendingIndex;
+                pendingIndex = -1;
                 try {
-                    requestFutureList.add(HSFResponseFuture.getFuture());
+                    requestFutureList.set(index, HSFResponseFuture.getFuture());
                 } catch (HSFException e) {
-                    requestFutureList.add(null);
+                    // The reserved slot stays null.
                     LOGGER.error("", "[HsfParallelRpc] not Future set:", e);
                 }
             }
@@ -43,12 +54,17 @@
     }
 
     public <T> T add(T hsfProxy) {
+        // A slot still open here belongs to an invocation that never produced a future; it keeps
+        // its null so later results do not move.
+        pendingIndex = -1;
         if (null == hsfProxy) {
             requestFutureList.add(null);
             return null;
         }
-        // The caller invokes the method on the returned proxy; its future reaches the list through
-        // the listener.
+        // Reserve the slot now; the caller invokes the method on the returned proxy and the
+        // listener puts its future into this slot.
+        pendingIndex = requestFutureList.size();
+        requestFutureList.add(null);
         ThreadLocalUtil.convertToFuture();
         return hsfProxy;
     }
@@ -73,6 +89,7 @@
         }
         finally {
             // Runs even if waiting fails, so later calls stop being recorded here.
+            pendingIndex = -1;
             HSFResponseFuture.setFutureListener(null);
         }
 
